The face payment sheet only works inside PayingActivity. If any other activity shows it, the user taps the pay button and nothing happens, and the activity is never told. Let other activities that show the sheet opt in to handling the tap themselves, and give them the origin verify item the sheet was opened with. PayingActivity, and activities that do not opt in, should behave as they do today.

Today pay() makes one check: if getActivity() is a PayingActivity, it casts and calls gotoFacePay(). Every other case falls through silently, and the comment there says so for both a foreign host and a detached fragment. For a detached fragment that is right, since there is nobody to hand over to. For a live activity of another type it is a dead button: the sheet looks ready to pay, yet the tap goes nowhere and the host has no means of learning about it.

The cause is that the sheet knows its host by concrete class only. Adding another instanceof for each new activity would repeat the problem and tie the sheet to every screen that wants it. Asking hosts to extend PayingActivity is worse, because they would take on a whole payment screen to receive one tap. A small public interface, FacePayHost, nested in the fragment, keeps the contract beside the code that calls it, and an activity opts in by implementing it. I keep the concrete PayingActivity check and put it first, so that its path stays exactly as it is and that class needs no change.

The callback should carry the origin verify item. PayingActivity gets no argument from gotoFacePay() and probably finds what it needs in its own payment state, but another host may have no such state. The class comment says the factory puts the item in the arguments and onCreateView copies it into originVerifyItem, so the field is the natural thing to pass. The parameter has to be nullable: the presenter opens the sheet with getInstance(null) in one place and with PayData.nowBaseVerifyItem in another, so null is a legitimate value and should reach the host as null, not suppress the call.

Take a sheet created with getInstance("sms") in an activity that is not a PayingActivity but implements the interface. Under the present code the instanceof test is false and pay() returns having done nothing. With the new branch the activity receives onFacePay("sms"). In a PayingActivity the same tap calls gotoFacePay() both before and after. If a subclass of PayingActivity also implements the interface, the first branch wins and only gotoFacePay() runs, so one tap never starts two flows; I state that in the interface's documentation because an implementer could otherwise be surprised.

A detached fragment still does nothing, since null fails both instanceof tests, and so does an activity that has not opted in. The comment in pay() and the class summary both describe PayingActivity as the only receiver, so both need to be brought up to date. A test should pin down four hosts: PayingActivity gets gotoFacePay() only, an opted-in activity gets one callback with the item it was opened with, the same activity gets null when the sheet was opened with null, and a plain activity gets no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the face-payment variant of the PayFragment payment sheet: tapping pay hands control to
- * the hosting PayingActivity's face-pay flow instead of paying here. The factory stores the origin
+ * the hosting PayingActivity's face-pay flow, or to another activity that implements FacePayHost,
+ * instead of paying here. The factory stores the origin
  * verify item in the arguments, and onCreateView copies it back into originVerifyItem before
  * setting method to 8 and building the view. refreshPayBtn reads the pay controller's
  * selectedOpenPasswordFreeButton flag to choose the button text and whether the protocol view is
@@ -27,6 +28,21 @@
 
     private static final String KEY_ORIGIN_VERIFY_ITEM = "originVerifyItem";
 
+    /**
+     * Implemented by activities other than PayingActivity that show this sheet and want to run the
+     * face-pay flow themselves. A PayingActivity always uses its own flow and is not called back
+     * through this interface.
+     */
+    public interface FacePayHost {
+
+        /**
+         * Called each time the user taps the pay button.
+         *
+         * @param originVerifyItem the verify item the sheet was opened with, null if there was none
+         */
+        void onFacePay(@Nullable String originVerifyItem);
+    }
+
     public static PayFaceFragment getInstance(String originVerifyItem) {
         Bundle args = new Bundle();
         args.putString(KEY_ORIGIN_VERIFY_ITEM, originVerifyItem);
@@ -44,10 +60,13 @@
 
     @Override
     void pay() {
-        // If the fragment is hosted by any other activity, or is detached and getActivity() is
-        // null, tapping pay does nothing.
+        // If the hosting activity is neither a PayingActivity nor a FacePayHost, or the fragment is
+        // detached and getActivity() is null, tapping pay does nothing.
         if (getActivity() instanceof PayingActivity) {
             ((PayingActivity) getActivity()).gotoFacePay();
+        } else if (getActivity() instanceof FacePayHost) {
+            // Other hosts may not know the verify item, so it is handed over with the tap.
+            ((FacePayHost) getActivity()).onFacePay(originVerifyItem);
         }
     }
 
